The diversion check misses the outages it is meant for. When an estimate, new-order or home-page request times out or is refused, no feature check is made. An error status can also be missed, because the whole body is read and the response rebuilt before the status counts. Home-page requests that carry page_name in the URL are never recognised.

All these cases should lead to the feature check. Callers must still receive the original exception. Responses that need no body inspection, including error responses, should be returned unread instead of buffered.

The interceptor exists to offer a diversion screen when an important request fails, yet its logic only starts once chain.proceed(request) has returned. If proceed throws, the exception leaves intercept immediately and requestFeature is never reached. A cluster that answers 503 therefore gets a feature check, while a cluster that does not answer at all gets none. The second case is the more serious outage, so that is the main gap to close.

The second gap lies in the order of work for responses that do arrive. For every matched path, the code copies response.entity?.content into a Buffer before it looks at anything else, and that copy sits outside the try block. If the server sends an error status and then drops the connection halfway through the body, the read throws out of intercept, and the status that would have triggered requestFeature is never examined.

The third gap is the way the status is obtained. The code calls parseHttpRpcResponse(response) and then uses only httpResponse.code(). That rebuild handles far more than the status, and some of its steps can probably throw on an unusual response, for example one without a content type. Any such exception lands in the catch, which logs it and skips the feature request. Since response.status is a property of the incoming response, I can compare it with 200..299 directly and depend on nothing else.

The fourth gap concerns the home page. The pLayout and pData markers pass only when page_name is "home_page_na", and the map used for that check is filled solely from the request body. A request without an entity yields emptyMap(), so isNotHomeUri returns true and the check is abandoned, even if the URL query contains page_name=home_page_na.

I considered catching every IOException around proceed, but that is too broad. A call cancelled by the user probably surfaces as a plain IOException, and an unknown host usually means that the device itself is offline. Neither should lead to a diversion screen. I therefore limit the outage test to ConnectException and SocketTimeoutException. A lower layer may wrap these, so the test also follows the cause chain, with a fixed depth of 8 so that a cyclic chain cannot loop forever.

A refused connection can still come from a device with a broken network. I accept this, because the only consequence is a feature request. That request probably fails on the same network, and then no screen opens. When it succeeds, the answer still decides whether DiversionActivity is shown, so a timeout alone never opens anything.

Take a new-order request whose path contains pNewOrder and whose proceed call throws SocketTimeoutException. Under the present lines the exception goes straight to the caller and nothing else happens. Under the new lines isOutage returns true, findWatchedKey returns "lorretro_diversion_didi_new_order", and requestFeature is called with that key. The same exception object is then rethrown, so the caller's own timeout handling sees what it sees today.

Now take a request without an entity whose URL path contains pLayout, whose query is page_name=home_page_na and whose response status is 503. Today the empty map makes isNotHomeUri true, so requestFeature is skipped. With the new lookup, the body gives no page_name, the query gives "home_page_na", and requestFeature runs with "lorretro_diversion_didi_home_page". If the query says page_name=other, the key is null and the response goes back untouched.

The body keeps precedence over the query, even when its page_name is blank. Every request that is recognised through its body today is thus judged in the same way, and the query matters only where the body says nothing. Because the page name is looked up as the last operand of the condition in isNotHomeUri, estimate and new-order paths no longer read the request body at all. A problem with that body can no longer cancel their check.

Buffering now happens only where the body is actually inspected, which means a matched response with a 2xx status and, for home-page markers, the right page_name. Other responses are returned as they are. The caller reads the same bytes from the original stream, but a broken error body now fails while the caller reads it rather than inside intercept. That is a visible difference, and it is the one that lets the status be acted on first. The wrapper entity for 2xx responses stays as it is.

A 2xx response can also stall while its body is being copied. I treat a timeout there like a timeout before the response: requestFeature is called with the key already found, and the exception is rethrown. Any other read error is only rethrown, as now. The use call still closes the original stream in both cases.

The inspection must never replace the outcome of the request. This matters more once it runs inside a catch block, because an exception thrown by requestFeature there would hide the network error. I therefore put the existing catch and its log message into one helper, runInspection, and run all inspection work through it. It returns null on failure, so a failed key lookup simply means that the response is returned. The errno 120000 check moves into its own function with the same conditions, still reading a clone so that the caller's bytes stay intact.

I leave parseHttpRpcResponse in place although intercept no longer needs it. It is public, so other code may call it, and removing it would gain nothing for this problem. The feature request itself probably passes through the same interceptor; its path should still be checked against the four markers, because a match would let a failing feature request trigger another one. That risk already exists today for error statuses.

Tests should use a fake chain. They should pin down that a SocketTimeoutException and a ConnectException on a matched path, bare or wrapped, cause one feature request and reach the caller as the same instance, and that an UnknownHostException or an unmatched path causes none. Further cases are a 503 whose content stream throws when read, a home page identified only by the query, and a body page_name that contradicts the query. A final case should send a 2xx body with errno 120000 and check that the caller can still read all of it.

@@ -1,11 +1,16 @@
 /*
- * Runs each request first, then inspects responses whose URL path contains one of four markers,
- * each mapped to a kill-switch key. On a match the response body is buffered so it can be read
- * here and still returned to the caller. The form-encoded request body is parsed to find
- * page_name, and the response is rebuilt as a fensalia Response to read its status. A 2xx body is
- * decoded as DiversionModel, and errno 120000 opens DiversionActivity. Any other status triggers a
- * feature request whose first allowed entry also opens that activity. Parse failures are logged
- * and swallowed, and a matched response is still returned with its buffered body.
+ * Runs each request, then inspects the outcome when the URL path contains one of four markers,
+ * each mapped to a kill-switch key. Home-page markers also need the right page_name, taken from
+ * the form-encoded request body or else from the URL query.
+ *
+ * A 2xx body is buffered so it can be read here and still returned to the caller. It is decoded
+ * as DiversionModel, and errno 120000 opens DiversionActivity. Any other status triggers a
+ * feature request whose first allowed entry also opens that activity; the body of such a response
+ * is left unread. A refused connection or a timeout triggers the same feature request, whether it
+ * strikes before the response arrives or while a 2xx body is being buffered.
+ *
+ * Inspection failures are logged and swallowed, so the caller always gets the response, or the
+ * exception that the request itself ended with.
  */
 package com.zenvinia.sdk.net.crashdiversion
 
@@ -48,6 +53,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 @ServiceProvider(priority = 1001)
@@ -64,19 +71,47 @@
         Pair("pData", "lorretro_diversion_didi_home_page")
     )
 
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, so a cyclic chain cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>): HttpRpcResponse {
         val request = chain.request
-        // Inspection happens only after the request has completed, so this interceptor never
-        // alters or blocks the request itself.
-        val response = chain.proceed(request)
-        val uri = Uri.parse(response.url)
-        val killSwitchKey = uri.matchUri()
-        if (killSwitchKey != null) {
+        // Inspection happens only after the request has completed or failed, so this interceptor
+        // never alters or blocks the request itself.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to take the URL from, so the request's own URL is matched.
+            if (e.isOutage()) {
+                runInspection {
+                    findWatchedKey(request, request.url)?.let { requestFeature(it) }
+                }
+            }
+            throw e
+        }
+
+        val killSwitchKey = runInspection { findWatchedKey(request, response.url) }
+            ?: return response
+
+        // The status is checked before the body is touched, so a broken error body cannot hide it.
+        if (response.status in 200..299) {
             // buffer the body so it can be read here and still handed on to the caller
             val buffer = Buffer()
             // use closes the original content stream once it has been copied into the buffer.
-            response.entity?.content?.use { buffer.readFrom(it) }
+            try {
+                response.entity?.content?.use { buffer.readFrom(it) }
+            } catch (e: IOException) {
+                // A body that stalls halfway counts as an outage as well.
+                if (e.isOutage()) {
+                    runInspection { requestFeature(killSwitchKey) }
+                }
+                throw e
+            }
             buffer.request(Long.MAX_VALUE)
             // With no entity there is nothing to buffer, so the original response is returned as
             // it is.
@@ -98,42 +133,48 @@
                 })
                 .build()
 
-            try {
-                val inputStream = request?.entity?.content
-                val map = inputStream?.parseParams() ?: emptyMap()
-                // Only the status code of this rebuilt response is used below.
-                val httpResponse = parseHttpRpcResponse(response)
-                // Estimate and new-order paths always pass this check, while pLayout and pData
-                // paths pass only when page_name is "home_page_na".
-                if (!uri.isNotHomeUri(map)) {
-                    if (httpResponse.code() in 200..299) {
-                        val responseString =
-                            StringDeserializer().readString(buffer.clone().inputStream())
-                        val diversionModel =
-                            Gson().fromJson(responseString, DiversionModel::class.java)
-                        val diversionBean = diversionModel.data
-
-                        // The activity opens only when errno is 120000 and both data and
-                        // diversionData are present.
-                        if (diversionModel.errno == 120000 && diversionBean != null && diversionBean.diversionData != null) {
-                            showDiversionActivity(diversionBean.diversionData!!)
-                        }
-                    } else {
-                        requestFeature(killSwitchKey)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including malformed JSON, is logged, and the buffered response is
-                // still returned.
-                RequestParamsController.log("ResponseResolveInterceptor intercept cancel. (failed to parse) ", e)
-            }
+            runInspection { inspectBody(buffer) }
 
             return wrapperResponse
         }
 
+        runInspection { requestFeature(killSwitchKey) }
         return response
     }
 
+    /**
+     * Runs one step of the inspection and returns its result. Any exception, including malformed
+     * JSON, is logged and gives null, so it never replaces the outcome of the request.
+     */
+    private inline fun <T> runInspection(inspection: () -> T): T? {
+        return try {
+            inspection()
+        } catch (e: Exception) {
+            RequestParamsController.log("ResponseResolveInterceptor intercept cancel. (failed to parse) ", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes a buffered 2xx body and opens the activity when it asks for a diversion. The body is
+     * read from a clone, so the buffer keeps all its bytes for the caller.
+     */
+    private fun inspectBody(buffer: Buffer) {
+        val responseString = StringDeserializer().readString(buffer.clone().inputStream())
+        val diversionModel = Gson().fromJson(responseString, DiversionModel::class.java)
+        val diversionBean = diversionModel.data
+
+        // The activity opens only when errno is 120000 and both data and diversionData are
+        // present.
+        if (diversionModel.errno == 120000 && diversionBean != null && diversionBean.diversionData != null) {
+            showDiversionActivity(diversionBean.diversionData!!)
+        }
+    }
+
+    /**
+     * Asks whether diversion is allowed for the given kill-switch key, after an error status or an
+     * outage; the activity opens from the callback, and only when the answer allows it.
+     */
     private fun requestFeature(killSwitchCallerKey: String) {
         val activityContext = BusinessContextManager.getInstance().getCurrentBusinessContext().getContext()
         val paramMap = HashMap<String, Any?>()
@@ -203,14 +244,23 @@
     }
 
     /**
+     * Returns page_name from the form-encoded body when it is there, even if blank, and otherwise
+     * from the query of the request URL, so requests without a body are recognised too.
+     */
+    private fun HttpRpcRequest.pageName(): String? {
+        val bodyParams = this.entity?.content?.parseParams() ?: emptyMap()
+        return bodyParams["page_name"] ?: Uri.parse(this.url).getQueryParameter("page_name")
+    }
+
+    /**
      * Returns true only for a home-page marker path whose page_name is anything other than
-     * "home_page_na", including a missing page_name.
-     */
-    private fun Uri.isNotHomeUri(map: Map<String, String>): Boolean {
+     * "home_page_na", including a missing page_name. The request is read only for such a path.
+     */
+    private fun Uri.isNotHomeUri(request: HttpRpcRequest): Boolean {
         hostPathMap.forEach { (pathKey, killSwitchKey) ->
             if (killSwitchKey == "lorretro_diversion_didi_home_page" &&
                 path?.contains(pathKey) == true &&
-                map["page_name"] != "home_page_na") {
+                request.pageName() != "home_page_na") {
                 return true
             }
         }
@@ -229,6 +279,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the kill-switch key to check for the given URL, or null when the outcome is of no
+     * interest. Estimate and new-order paths always qualify, while pLayout and pData paths qualify
+     * only when the request's page_name is "home_page_na".
+     */
+    private fun findWatchedKey(request: HttpRpcRequest, url: String): String? {
+        val uri = Uri.parse(url)
+        val killSwitchKey = uri.matchUri() ?: return null
+        return if (uri.isNotHomeUri(request)) null else killSwitchKey
+    }
+
+    /**
+     * Returns true when this exception, or one that caused it, is a refused connection or a
+     * timeout. An unknown host is left out because it usually means the device is offline, and
+     * other failures, such as a cancelled call, say nothing about the server.
+     */
+    private fun IOException.isOutage(): Boolean {
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConnectException || it is SocketTimeoutException }
     }
 
     /**
